An association can be given its participants only at the moment it is created. To bring in a third classifier, or to point the association at different classifiers, the caller has to tear it down and build a new one, and anything attached to the old association or its ends goes with it. We want to change the participants of an existing association in place: add one more end, or bring all ends into line with a new ordered list of classifiers, keeping existing end objects wherever possible. Creating and removing associations must behave exactly as today.

The private createAssociation is the only place here that gives an association its ends. It makes the association, stores it, targets it, and then for every classifier makes an end, stores it, connects it and types it. That sequence sits inside the creation loop, so nothing that already has an association in hand can reach it. The other operation on ends is remove, which takes every end off and then drops the association itself. Between build everything and remove everything there is no middle step.

The cost shows with a small example. Take an association with ends typed A and B that should now join A, C and D. Under the present lines the caller calls remove, which strips both ends and the association, and then createAssociation with the three classifiers. The result has the right types, but the association and all three ends are new objects. Whatever was set on the old ends, such as a role name or a multiplicity, is lost, and anything that held a reference to the old association now points at something taken out of the model.

With the new lines the caller targets the existing association and calls setEndClassifiers with A, C and D. There are two ends and three classifiers, so kept is 2. The first end is typed A, the second is typed C, and one fresh end typed D is appended. The association is the same object, and so are its first two ends. For the simpler case of one more participant, addEndFor takes a classifier and returns the new end, so the caller can go on to set it up.

I considered letting setEndClassifiers strip all the ends and append new ones, which would be shorter because both halves already exist. It would keep the association but still throw away the end objects, and those carry most of what a user has typed in. Retyping the ends that are already there through SimpleAssociationEnd.setType is the better fit, since the creation path already relies on that call to keep the classifier's own end list in step.

The store, connect and type sequence should exist once. I pull it out of the loop into a private appendEnd that takes the association and the classifier, and both creation and the new methods go through it. The order of calls stays newAssociationEnd, addToStore, addConnection, setType, so creation gives what it gives now. I keep appendEnd private and have creation call it directly rather than through addEndFor, so that a subclass overriding the public method cannot change how associations are built.

The factory method matters here. SimpleERRelationship replaces newAssociationEnd, so an end appended through that editor is of its own kind, just as at creation. An end appended to the same relationship through a plain SimpleAssociation would be an ordinary UAssociationEndImp. The caller therefore has to use the matching editor. The comment on newAssociationEnd should now say that it serves later additions as well, because it no longer concerns creation alone.

Shrinking needs care about which ends go. If the ends are typed A, B and C and the list is A and C, kept is 2: the second end is retyped from B to C, and the third end is removed. The types come out right, but whatever was set on the B end now sits beside C. Matching by position is the only rule the array order supports, and guessing which end was meant would be surprising when a classifier takes part twice. A caller who wants to drop a middle end should remove that end through its own SimpleAssociationEnd, and I say so in the method's comment.

Removal must not walk the live list, because each SimpleAssociationEnd.remove calls removeConnection on the association. The present remove copies the list for that reason, and I keep the copy. A small copyOfEnds supplies it, and removeEnds walks whatever list it is handed. For remove that is the full copy, still from first to last, followed by super.remove as before. For a shorter classifier list it is a subList of the copy, which is safe because the copy itself never changes while the ends come off.

Empty and null inputs follow from what is already there. An empty array makes kept 0, so every end goes and the association remains without ends, which is also what the creators build from an empty array. A null classifier leaves a fresh end untyped, since setType returns early when old and new types are both null. A null entry against an end that already has a type is passed to setType too, which probably clears it. A null array fails on its length before anything has been touched.

Two things in SimpleAssociationEnd still have to be checked. When an end is given the type it already has, setType may take it out of the classifier's list and put it back, which would alter its position there though not its membership. Its remove should also leave the association itself in place when only some ends go, a point that does not matter in the full teardown. I leave the namespace alone: the association has an owner, and changing its participants is no request to move it.

Existing callers need no change. The creators keep their signatures and results, and the subclasses that override remove and call super.remove get the same sequence as now. The new public names are specific enough that a clash with a subclass method is unlikely. The only new import is java.util.List, used raw like the existing collections here.

Tests should pin identity as well as types. Going from A and B to A, C and D, the association and its first two ends must be the same objects, and D's own end list must hold the new end. Going from three classifiers to two, the third end must leave both the association and its classifier. I would also check addEndFor on an editor that overrides newAssociationEnd, and repeat creation and full removal to confirm that the shared helpers change nothing there.

@@ -1,8 +1,10 @@
 /*
- * Builds associations whose ends follow the order of a classifier array, and tears them down end
- * by end. Both public creators share one private path. It stores and targets the association, then
- * for each classifier stores a fresh end, connects it and types it through SimpleAssociationEnd,
- * so the classifier's own end list is updated too. Subclasses replace the created objects through
+ * Builds associations whose ends follow the order of a classifier array, changes the participants
+ * of an existing association, and tears associations down end by end. Both public creators share
+ * one private path. It stores and targets the association, then appends one end per classifier.
+ * Appending stores a fresh end, connects it and types it through SimpleAssociationEnd, so the
+ * classifier's own end list is updated too. Ends added to an existing association are appended in
+ * the same way, and ends it already has are retyped. Subclasses replace the created objects through
  * the two factory methods.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 関連のエディタ。端ごとに関連端を作り、関連と端の型の両側から結ぶ。
+ * すでにある関連に端を加えたり、端の型をまとめて替えたりすることもできる。
  */
 public class SimpleAssociation extends SimpleModelElement {
 
@@ -57,17 +61,39 @@
         return createAssociation((UNamespace) pkg, classifiers);
     }
 
+    /**
+     * 今の関連の末尾に classifier を型とする端を一つ加え、その端を返す。
+     */
+    public UAssociationEnd addEndFor(UClassifier classifier) {
+        return appendEnd(getAssociation(), classifier);
+    }
+
+    /**
+     * 今の関連の端を classifiers の順に合わせる。すでにある端は残して型だけを替え、足りない端は
+     * 末尾に加え、余った後ろの端は取り除く。関連の名前空間は変えない。
+     * 途中の端だけを外すときは、その端の SimpleAssociationEnd.remove を使う。
+     */
+    public void setEndClassifiers(UClassifier[] classifiers) {
+        List ends = copyOfEnds();
+        int kept = Math.min(ends.size(), classifiers.length);
+        // Ends are matched by position, so an end that stays keeps everything but its type.
+        for (int i = 0; i < kept; i++) {
+            UAssociationEnd end = (UAssociationEnd) ends.get(i);
+            new SimpleAssociationEnd(entityStore, end).setType(classifiers[i]);
+        }
+        // At most one of the two steps below has anything to do.
+        removeEnds(ends.subList(kept, ends.size()));
+        for (int i = kept; i < classifiers.length; i++) {
+            appendEnd(getAssociation(), classifiers[i]);
+        }
+    }
+
     private UAssociation createAssociation(UNamespace namespace, UClassifier[] classifiers) {
         UAssociation association = newAssociation();
         addToStore(association);
         setElement(association);
         for (int i = 0; i < classifiers.length; i++) {
-            UAssociationEnd end = newAssociationEnd();
-            addToStore(end);
-            association.addConnection(end);
-            // A null entry in classifiers leaves that end untyped, because setType returns early
-            // when the old and new types are both null.
-            new SimpleAssociationEnd(entityStore, end).setType(classifiers[i]);
+            appendEnd(association, classifiers[i]);
         }
         if (namespace != null) {
             setNamespace(namespace, association);
@@ -83,7 +109,7 @@
     }
 
     /**
-     * 作る関連端の実体。
+     * 作る関連端の実体。関連を作るときにも、後から端を加えるときにも使う。
      */
     protected UAssociationEnd newAssociationEnd() {
         return new UAssociationEndImp();
@@ -93,13 +119,30 @@
      * 関連を取り除く。端をすべて (型の側からも) 外してから、関連をモデルとストアから外す。
      */
     public void remove() {
-        UAssociation association = getAssociation();
-        // The loop walks a copy of the end list, because each SimpleAssociationEnd.remove calls
-        // removeConnection on this association.
-        for (Iterator it = new ArrayList(association.getConnections()).iterator(); it.hasNext();) {
+        removeEnds(copyOfEnds());
+        super.remove();
+    }
+
+    private UAssociationEnd appendEnd(UAssociation association, UClassifier classifier) {
+        UAssociationEnd end = newAssociationEnd();
+        addToStore(end);
+        association.addConnection(end);
+        // A null classifier leaves the fresh end untyped, because setType returns early when the
+        // old and new types are both null.
+        new SimpleAssociationEnd(entityStore, end).setType(classifier);
+        return end;
+    }
+
+    private List copyOfEnds() {
+        return new ArrayList(getAssociation().getConnections());
+    }
+
+    // Pass a copy of the end list or a part of one, never the live list, because each
+    // SimpleAssociationEnd.remove calls removeConnection on this association.
+    private void removeEnds(List ends) {
+        for (Iterator it = ends.iterator(); it.hasNext();) {
             UAssociationEnd end = (UAssociationEnd) it.next();
             new SimpleAssociationEnd(entityStore, end).remove();
         }
-        super.remove();
     }
 }
